Let Reed-Solomon correction use codeword positions that the caller already knows are unreadable. Today `correctErrors` accepts only the codewords and the number of error-correction codewords, so it has to search for every damaged position, even when the reader knows which ones it could not sample. A symbol with many known gaps therefore fails although enough redundancy exists. Callers should be able to supply the known bad indices, and up to `numECBytes` of them should be recoverable. Invalid or repeated indices should be rejected, and uncorrectable input should still raise `ReedSolomonException`. Existing two-argument calls must behave as before.

`correctErrors` takes `received` and `numECBytes` and nothing else, so every wrong codeword is an unknown: both its position and its magnitude have to be derived from the syndromes. Each unknown error costs two error-correction codewords. A reader that already knows which codewords it failed to sample has no way to say so, and that knowledge is lost.

The limit sits in `runEuclideanAlgorithm`. It iterates while the remainder's degree is at least `R / 2`, and `R` is always `numECBytes`. The locator that comes out can therefore describe only about half as many positions as there are error-correction codewords. A position that is known in advance should cost one codeword instead of two, because only its magnitude is missing.

I take a 16-element field with `generatorBase` 0, where `expTable` begins 1, 2, 4, 8, 3, 6. The received words are [0, 0, 5, 3], the true codeword is all zeros, and `numECBytes` is 2. The syndromes, highest order first, are [9, 6]. Under the present lines the bound is 1, one division step runs, and the locator becomes 1 + 10·x. That names a single location, so the two wrong codewords cannot both be restored.

The approach I choose is to fold the known positions into the syndromes before the Euclidean step. For each erased location X, I multiply the syndrome polynomial by (1 + X·x) modulo x^`numECBytes`. The array holds the highest order first, so this is an in-place pass in which each entry absorbs X times its right-hand neighbour. `sigma` then describes only the errors that still have to be found, while `omega` covers errors and erasures together.

With indices 2 and 3 marked as erased in the same example, the locations are 2 and 1. The syndromes go from [9, 6] to [5, 6] and then to [3, 6]. The stop degree is (2 + 2 + 1) / 2, which is 2, so no division step runs and `sigma` stays at 1. Forney's formula with `omega` equal to 3·x + 6 gives magnitude 5 for location 2 and magnitude 3 for location 1. Adding those to the received words restores four zeros.

The alternative would be to multiply the erasure locator into `sigma` and let `findErrorLocations` search for all roots again. That repeats work for positions that are already known, and it needs another polynomial product. Appending the erased locations to the located ones is simpler, because `findErrorMagnitudes` needs only a list of locations and an evaluator. Its formula does not care how a location was obtained.

The stop degree needs care when the division by two is not exact. With erasures I round up, so the locator's degree cannot exceed half of the redundancy that the erasures leave over. Without erasures I must keep `numECBytes / 2` exactly: for 5 error-correction codewords that is 2, while rounding up gives 3, and this could change results for existing calls. So the bound is calculated in `correctErrors`, and `runEuclideanAlgorithm` receives it directly in place of `R`.

Rounding up alone would let some hopeless inputs through, so the erasure path also needs a consistency check. If [0, 0, 5, 3] arrives with only index 3 marked, the folded syndromes are [15, 6], the stop degree is 2 and `sigma` stays at 1. `omega` then has degree 1, although only one location exists. A genuine solution always has an evaluator of lower degree than the number of locations, so I throw `ReedSolomonException` in this case. The check applies only when erasures are given, which keeps the two-argument results untouched.

Input validation comes before the syndromes are evaluated, so bad arguments are reported even when the codewords happen to be clean. More erasures than `numECBytes` is a decoding failure and raises `ReedSolomonException`. An index outside the array is a caller mistake and raises `IllegalArgumentException`. A repeated index is rejected in the same way, because two equal locations turn one factor of the Forney denominator into zero. For the same reason, a located error that coincides with an erasure has to fail with `ReedSolomonException`.

Indices have to refer to the caller's array. `correctErrors` works on `received_` for the syndromes, and that array may be shorter than `received`, so I translate positions with `received.size`. Index 2 of 4 codewords marks power 1, which is `expTable[1]`. An erased codeword that turns out to be correct is harmless, since its magnitude is simply 0. When the number of erasures equals `numECBytes`, however, no redundancy is left to notice a further error, and the parameter's documentation should say so.

For the signature I prefer an optional third parameter with `@JvmOverloads` to a separately named method. Existing Kotlin calls compile unchanged, and Java code keeps a real two-argument method. I know that other code builds a `MultiAdapter` from a view and reads `target` directly; neither use is touched, because no constructor and no field changes. The comments that describe `R` and the meaning of `sigma` and `omega` have to follow the new behaviour.

Tests should pin the worked example in both forms: indices 2 and 3 restore four zeros, and index 3 alone raises `ReedSolomonException`. [0, 0, 0, 3] with index 3 marked should also come back as zeros, which covers a case with redundancy to spare. Further cases are a mix of one unknown error and two erasures with 4 error-correction codewords, a repeated index, an index equal to the array length, and too many erasures. Finally, calls without erasures should be compared with today's results for both an even and an odd `numECBytes`.

@@ -7,7 +7,7 @@
  * menu callbacks, preference storage, crash handling, analytics payloads, job id allocation, trace
  * conversion and Reed-Solomon error correction. Correction runs correctErrors, then
  * runEuclideanAlgorithm, findErrorLocations and findErrorMagnitudes, all sharing the GfField held
- * in target.
+ * in target; positions already known to be unreadable can be passed to correctErrors as erasures.
  */
 package app.bridge
 
@@ -711,10 +711,15 @@
      *
      * @param received     data and error-correction codewords
      * @param numECBytes number of error-correction codewords available
+     * @param erasures   distinct indices into received whose codewords are known to be unreadable;
+     *     each uses up one error-correction codeword, while an error at an unknown position uses
+     *     two. With numECBytes erasures nothing is left to detect a further error.
      * @throws ReedSolomonException if decoding fails for any reason
-     */
+     * @throws IllegalArgumentException if an erasure is out of range or repeated
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun correctErrors(received: IntArray, numECBytes: Int) {
+    fun correctErrors(received: IntArray, numECBytes: Int, erasures: IntArray = IntArray(0)) {
         var received_ = received
         // An empty array is rejected before any decoding.
         if (received_.size == 0) {
@@ -740,6 +745,8 @@
         val syndromes = IntArray(numECBytes)
         var noError = true
         val target = this.target as GfField
+        // The untrimmed length is used, because erasures index the caller's array.
+        val erasureLocations = findErasureLocations(erasures, received.size, numECBytes)
         // Syndrome i evaluates the received polynomial at expTable[i + generatorBase];
         // coefficients run from highest degree at index 0 to the constant at the end.
         for (i in 0 until numECBytes) {
@@ -780,15 +787,34 @@
         if (noError) {
             return
         }
+        // Multiplies the syndromes by (1 + X·x) modulo x^numECBytes for each erased location X, so
+        // that only unknown positions are left to search for. Index j + 1 holds the next lower
+        // power and is still unchanged when index j is updated.
+        for (location in erasureLocations) {
+            for (j in 0 until numECBytes - 1) {
+                syndromes[j] = syndromes[j] xor target.multiply(location, syndromes[j + 1])
+            }
+        }
         val syndrome = GfPolynomial(target, syndromes)
         // g is x^numECBytes; e.g. four EC codewords give coefficients [1,0,0,0,0].
         val g = buildMonomial(target, numECBytes, 1)
-        // Index 0 is sigma, the error locator, and index 1 is omega, the error evaluator, both
-        // scaled so sigma(0) is 1.
-        val sigma_EEA = runEuclideanAlgorithm(g, syndrome, numECBytes)
+        // Rounding up with erasures keeps sigma's degree within half of the redundancy they leave;
+        // e.g. 4 EC codewords and 2 erasures stop below degree 3, which allows one more error.
+        val stopDegree = if (erasures.isEmpty()) {
+            numECBytes / 2
+        } else {
+            (numECBytes + erasures.size + 1) / 2
+        }
+        // Index 0 is sigma, the locator of the errors at unknown positions, and index 1 is omega,
+        // the evaluator for errors and erasures together, both scaled so sigma(0) is 1.
+        val sigma_EEA = runEuclideanAlgorithm(g, syndrome, stopDegree)
         val sigma = sigma_EEA[0]
         val omega = sigma_EEA[1]
-        val errorLocations = findErrorLocations(sigma)
+        val errorLocations = mergeLocations(findErrorLocations(sigma), erasureLocations)
+        // The locations explain the syndromes only if omega's degree is below their number.
+        if (erasures.isNotEmpty() && omega.getDegree() >= errorLocations.size) {
+            throw ReedSolomonException("Too many errors besides the erasures")
+        }
         val errorMagnitudes = findErrorMagnitudes(omega, errorLocations)
         for (i in errorLocations.indices) {
             val location = errorLocations[i]
@@ -810,14 +836,14 @@
     }
 
     /**
-     * Extended Euclidean algorithm on x^R and the syndrome polynomial; t tracks the cofactor, and
-     * iteration stops once the remainder's degree drops below R/2, e.g. R 4 stops when the
-     * remainder has degree 1 or less.
+     * Extended Euclidean algorithm on x^numECBytes and the syndrome polynomial; t tracks the
+     * cofactor, and iteration stops once the remainder's degree drops below stopDegree, e.g.
+     * stopDegree 2 stops when the remainder has degree 1 or less.
      */
     private fun runEuclideanAlgorithm(
         a: GfPolynomial,
         b: GfPolynomial,
-        R: Int
+        stopDegree: Int
     ): Array<GfPolynomial> {
         @Suppress("NAME_SHADOWING") var a = a
         @Suppress("NAME_SHADOWING") var b = b
@@ -833,7 +859,7 @@
         var r = b
         var tLast = field.zero
         var t = field.one
-        while (r.getDegree() >= R / 2) {
+        while (r.getDegree() >= stopDegree) {
             val rLastLast = rLast
             val tLastLast = tLast
             rLast = r
@@ -911,6 +937,41 @@
         return productOut.addOrSubtract(e)
     }
 
+    /**
+     * Turns erased indices into field locations; e.g. index 2 of 4 codewords marks power 1 and
+     * gives expTable[1].
+     */
+    private fun findErasureLocations(erasures: IntArray, numCodewords: Int, numECBytes: Int): IntArray {
+        if (erasures.size > numECBytes) {
+            throw ReedSolomonException("More erasures than error-correction codewords")
+        }
+        val field = this.target as GfField
+        val result = IntArray(erasures.size)
+        for (i in erasures.indices) {
+            val position = erasures[i]
+            if (position < 0 || position >= numCodewords) {
+                throw IllegalArgumentException("Erasure position out of range")
+            }
+            val location = field.expTable[numCodewords - 1 - position]
+            // Unfilled entries are 0, which is never a location, so only a repeat can match.
+            if (location in result) {
+                throw IllegalArgumentException("Repeated erasure position")
+            }
+            result[i] = location
+        }
+        return result
+    }
+
+    // Appends the erased locations; a shared location would make a magnitude's denominator zero
+    private fun mergeLocations(located: IntArray, erased: IntArray): IntArray {
+        for (location in located) {
+            if (location in erased) {
+                throw ReedSolomonException("Error location repeats an erasure")
+            }
+        }
+        return located + erased
+    }
+
     private fun findErrorLocations(errorLocator: GfPolynomial): IntArray {
         val field = this.target as GfField
         // The locator's degree is taken as the number of errors to find.
@@ -941,7 +1002,7 @@
 
     /**
      * Forney's formula: each magnitude is omega(Xi^-1) divided by the product of (1 + Xj·Xi^-1)
-     * over the other locations j.
+     * over the other locations j. Erased locations are included, and their magnitude may be 0.
      */
     private fun findErrorMagnitudes(
         errorEvaluator: GfPolynomial,
